A grid row today is only a bag of values. Anyone holding one of these rows, or the list of rows the grid hands back, has to work out each row's subtotal, the stock left after the chosen quantity, and whether a change in quantity still fits the stock. The list's overall quantity and value also have to be worked out, and the rows nobody picked have to be dropped, all by hand. That logic gets written again wherever the rows are used, and the copies can drift apart. The row should answer these questions itself, and so should a list of rows.

The class holds a row id, three floats for the quantity chosen, the stock and the sale price, and a barcode string. It writes these to a Parcel and reads them back. Apart from that it has only getters and setters. It has no behaviour tied to what a grid row is. The dialog that drives the grid does the arithmetic itself. It calls setQuantidade with getQuantidade plus a delta, checks getEstoque against the current quantity plus the delta before it allows an increase, and uses Math.min(1f, quantidade) so a decrease never goes below zero. An activity in the examples receives a List of these rows and probably has to total them on its own. The rules on quantity and stock are the real business of this class, yet they are spread across its callers.

I want to keep the Parcel layout exactly as it is. Rows travel between components in that fixed order, and nothing in this task needs a new field. Everything I add is derived from the existing fields: the subtotal is quantity times price, and the remaining stock is stock minus quantity. So the constructor, writeToParcel and CREATOR stay untouched. I also leave every setter as it is. The dialog relies on setQuantidade storing exactly what it is given, and tightening it would change what that caller sees.

On the row itself I add four things. getValorTotal returns mQuantidade times mPrecoVenda. getSaldoEstoque returns mEstoque minus mQuantidade, and it may be negative if a caller used the setter to push the quantity past the stock. I do not hide that, because it is real information. podeAdicionar says whether a given delta keeps the quantity within zero and the stock. I write its upper test as quantity plus delta being less than or equal to mEstoque, which is exactly the negation of the dialog's current refusal condition (estoque less than quantity plus delta). The two agree for every ordinary value, and the dialog could later switch over without a change in behaviour.

The fourth, adicionarQuantidade, applies a delta but clamps the result, and it returns the amount actually applied. That return value is what a caller needs to keep any running total honest. Returning a boolean and refusing the whole change was the other option the dialog's style suggests. Clamping is friendlier for a "fill up to stock" action, and the returned amount still tells the caller whether anything was cut. A caller that wants all-or-nothing can ask podeAdicionar first.

The clamping needs care at the edges. For a positive delta, the ceiling is the stock, but never below zero, so a row with negative or missing stock cannot rise above zero. It is also never below the current quantity, so adding to a row that is already over stock leaves it unchanged instead of quietly cutting it down. For a negative delta, the floor is zero, or the current quantity if that is already negative, so removing never pushes a bad value further. A default-constructed row has estoque 0, so adicionarQuantidade cannot raise it at all. That matches the dialog's own rule, which would refuse any increase on such a row.

Take a row with quantity 3, stock 5 and price 2.5. Today a caller gets 7.5 and 2 only by computing them. Afterwards getValorTotal gives 7.5 and getSaldoEstoque gives 2. adicionarQuantidade(4) would reach 7. The ceiling is max(3, max(0, 5)) = 5, so the quantity becomes 5 and the method returns 2. podeAdicionar(4) returns false, because 7 is not at most 5. adicionarQuantidade(-10) would reach -7. The floor is min(0, 3) = 0, so the quantity becomes 0 and the method returns -3.

For lists I add three static helpers that take a List of rows, which matches what the examples' activity returns. somaQuantidade and somaValorTotal add up the rows' quantities and subtotals in a double and return a double. That keeps the rounding of a long float sum from piling up in the total, while each row's own subtotal stays a float like its fields. filtrarSelecionados returns a new ArrayList with only the rows whose quantity is above zero, in their original order, and it keeps the same instances. The comparison is the same strict greater-than-zero the dialog already uses to decide whether a row can be decreased. It returns ArrayList rather than List because rows handed across components usually go through the ArrayList-typed Parcelable extras, and an ArrayList is still a List for every other caller.

I do not guard against a null list or null elements. The dialog fills its list with fresh instances and never stores null, and an error there is better loud than silently counted as zero. The helpers do not change the rows. They only read through the getters, so calling them any number of times is harmless.

The imports gain java.util.List and java.util.ArrayList, used only by the list helpers. The class comment gets one more sentence saying a row now reports its subtotal and remaining stock, and that static helpers total and filter a list of rows. Without it, the comment that calls the class only a carrier of five values would be misleading. The file header still calls it a plain holder whose fields travel through a Parcel in a fixed order. The Parcel part stays true, so I leave that header alone. The getters stay plain, the new members are purely additive, and every existing call keeps compiling and returning the same values.

A test should pin down these cases. For adicionarQuantidade: the clamp at the stock, the clamp at zero, the returned amount in both cases, the no-op on a row already over stock, and the zero ceiling on a row with negative stock. podeAdicionar should be checked on the exact boundary where quantity plus delta equals the stock, and it must return true there, as the dialog would allow. For the list helpers: a mixed list where filtrarSelecionados drops the zero rows and keeps the order, and the two sums over that list. For example, rows of (3 at 2.5) and (2 at 1.25) give a quantity of 5 and a value of 10.0.

@@ -7,9 +7,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One grid row as handed back to the caller: product id, quantity, stock, price and barcode.
  * Equality is identity: each row has its own entry.
+ * A row also reports its subtotal and the stock left after the chosen quantity, and static helpers
+ * total and filter a list of rows, so callers do not repeat that arithmetic.
  */
 public class ProdutoGradeItemParcelable implements Parcelable {
 
@@ -84,12 +89,44 @@
         mQuantidade = pQuantidade;
     }
 
+    /**
+     * Adds pQuantidade (negative to remove) to the quantity, keeping the result between 0 and the
+     * stock, and returns the amount actually applied. A row already above its stock is never
+     * lowered by a positive amount, and a row with no stock cannot rise above 0.
+     */
+    public float adicionarQuantidade(float pQuantidade) {
+        float lNova = mQuantidade + pQuantidade;
+        if (pQuantidade > 0f) {
+            lNova = Math.min(lNova, Math.max(mQuantidade, Math.max(0f, mEstoque)));
+        } else {
+            lNova = Math.max(lNova, Math.min(0f, mQuantidade));
+        }
+        float lAplicado = lNova - mQuantidade;
+        mQuantidade = lNova;
+        return lAplicado;
+    }
+
     public float getEstoque() {
         return mEstoque;
     }
 
     public void setEstoque(float pEstoque) {
         mEstoque = pEstoque;
+    }
+
+    /**
+     * Stock left after the chosen quantity; negative when the quantity was set above the stock.
+     */
+    public float getSaldoEstoque() {
+        return mEstoque - mQuantidade;
+    }
+
+    /**
+     * Whether adding pQuantidade keeps the quantity between 0 and the stock.
+     */
+    public boolean podeAdicionar(float pQuantidade) {
+        float lNova = mQuantidade + pQuantidade;
+        return lNova >= 0f && lNova <= mEstoque;
     }
 
     public float getPrecoVenda() {
@@ -100,6 +137,13 @@
         mPrecoVenda = pPrecoVenda;
     }
 
+    /**
+     * Subtotal of the row: quantity times sale price.
+     */
+    public float getValorTotal() {
+        return mQuantidade * mPrecoVenda;
+    }
+
     public String getCodigoBarras() {
         return mCodigoBarras;
     }
@@ -107,4 +151,39 @@
     public void setCodigoBarras(String pCodigoBarras) {
         mCodigoBarras = pCodigoBarras;
     }
+
+    /**
+     * Sum of the quantities of all rows, accumulated in double.
+     */
+    public static double somaQuantidade(List<ProdutoGradeItemParcelable> pItens) {
+        double lSoma = 0d;
+        for (ProdutoGradeItemParcelable lItem : pItens) {
+            lSoma += lItem.getQuantidade();
+        }
+        return lSoma;
+    }
+
+    /**
+     * Sum of the subtotals of all rows, accumulated in double.
+     */
+    public static double somaValorTotal(List<ProdutoGradeItemParcelable> pItens) {
+        double lSoma = 0d;
+        for (ProdutoGradeItemParcelable lItem : pItens) {
+            lSoma += lItem.getValorTotal();
+        }
+        return lSoma;
+    }
+
+    /**
+     * New list with only the rows whose quantity is above 0, same instances, in the original order.
+     */
+    public static ArrayList<ProdutoGradeItemParcelable> filtrarSelecionados(List<ProdutoGradeItemParcelable> pItens) {
+        ArrayList<ProdutoGradeItemParcelable> lSelecionados = new ArrayList<>();
+        for (ProdutoGradeItemParcelable lItem : pItens) {
+            if (lItem.getQuantidade() > 0f) {
+                lSelecionados.add(lItem);
+            }
+        }
+        return lSelecionados;
+    }
 }
